When the version screen is recreated, for example after a screen rotation, everything it knew is lost. The server is asked again and a spinner appears even though the answer was already on screen. Worse, a download that had been started simply vanishes: the progress area is hidden, and the user cannot tell what happened or restart it.

After a recreation, the screen should show the last check result again without contacting the server. If a download was under way, the screen should show where it stopped and let the user restart it with the existing Retry button.

Today onCreate always ends the same way: it calls showProgress with "正在检查新版本..." and starts a new VersionChecker with curVersion.versionCode. It never looks at savedInstanceState, and the activity keeps no copy of what handleVersionCheck received. When Android recreates the activity after a configuration change, the new instance has no result to show and must ask the server again. That costs a round trip and a spinner for an answer the user was already reading.

The download side suffers more. prepareInstall stores apkTitle and apkUrl in fields, hides linkText, shows downloadHost and creates a FileDownloader whose callback is tied to the activity instance that created it. After a recreation the new instance starts with apkDownloader null, apkUrl null and downloadHost in its layout default. The progress that CheckVersionDownloadCallback reports probably still reaches the old instance and its detached views, so the new screen shows nothing of it.

The Retry button cannot help either. The retry listener calls prepareInstall with activity.apkTitle and activity.apkUrl, and in the fresh instance both are null.

The cause is that the two values needed to rebuild the screen are never handed across the recreation: the String[] from the version check and the title and URL of the download. Both are small and made of strings, so they fit in the Bundle that onSaveInstanceState receives.

I will keep the last array passed to handleVersionCheck in a new field, versionResult, assigned as that method's first step. Every path that shows a result goes through handleVersionCheck, so the field always matches what infoText shows. It stays null while the check is still running. onSaveInstanceState will store it with putStringArray. When apkUrl is non-null, it will also store apkTitle and apkUrl, plus a new downloadPercent field that records the last successful progress value.

In onCreate, after all views are found and their listeners are wired, a saved result short-circuits the network path. restoreState replays the array through handleVersionCheck. The info text, link text and link listener are then rebuilt exactly as the first time, with no second copy of that formatting logic. If no result was saved because the check had not finished, onCreate falls through to the existing showProgress and VersionChecker call unchanged.

I considered keeping the FileDownloader alive across the recreation so the restored screen could keep following its progress. The downloader, however, was built with a callback that points at the old instance. Moving it to a new activity would need changes outside this class, and the old instance's handler would still be involved. Retained fragments or a static holder are beyond the job of this screen. The honest fallback is to show the download as interrupted and offer Retry.

Retry already calls prepareInstall(activity.apkTitle, activity.apkUrl). Once those fields are restored, Retry starts a clean download with a new FileDownloader, and the install listener's null check on apkDownloader keeps behaving as before until then.

restoreState therefore copies the layout prepareInstall builds, with different buttons. It hides linkText, which handleVersionCheck has just made visible, shows downloadHost and sets the bar to the saved downloadPercent. Cancel and Install are hidden and Retry is visible. The text reads "下载在 X% 时中断, 请重新下载." while the saved percent is below 100. At 100 or more it reads "安装包已下载, 请重新下载后安装.", because the finished file cannot be installed without the downloader that produced it. Install stays hidden in both cases, since apkDownloader is null in the new instance.

downloadPercent is reset to 0 in prepareInstall next to apkTitle and apkUrl, and the comment there is widened to say those fields now also survive a recreation. It is updated in handleDownloadProgress only on the non-error path, right where downloadBar.setProgress(percent) runs. After a download error it therefore keeps the last good value, which is what the bar showed, and the restored screen offers Retry just as the error state did.

Consider a rotation after the check returned {"1", "1", "2.3", v[3] holding a download address, "features"} and a download had reached 40. Today the new instance shows the spinner, sends the same request again, and eventually shows the link once more, with the download area gone and apkUrl null. With the change, infoText shows "发现新版本: 2.3\n新版特性:\nfeatures" immediately and no request is sent. The link is hidden, the bar sits at 40, the text reads "下载在 40% 时中断, 请重新下载." and Retry restarts from 0 using the saved title and URL.

A second case is a check that failed with v[4] empty. Today the rotation repeats the request. Now the saved array is replayed and infoText shows "检查新版本失败" again. A fresh check then needs the user to leave and reopen the screen, whereas today a rotation also repeats it. Rotating while the check is in flight saves no result, so the new instance simply checks again, as now.

Edge cases are few. putStringArray keeps null elements, so a null v[4] round-trips and still hits the v[4] == null branch. apkUrl can only be set after a result exists, since the link listener comes from handleVersionCheck, so a saved URL without a saved result does not occur. onSaveInstanceState calls super first so the view hierarchy state is still saved. The Bundle key strings are private to this screen and nothing persistent depends on them. A test should rotate the activity once after a finished check, to show that no second VersionChecker runs and the same text appears. It should rotate again during a download, to pin the bar at the saved percent with only Retry visible, and then confirm that Retry calls prepareInstall with the original title and URL.

@@ -22,6 +22,15 @@
 public class CheckVersionActivity extends BaseActivity {
 
     /**
+     * Keys under which the version check result and the download target survive a recreation of
+     * the activity, such as a screen rotation.
+     */
+    static final String STATE_VERSION_RESULT = "ra_version_result";
+    static final String STATE_APK_TITLE = "ra_apk_title";
+    static final String STATE_APK_URL = "ra_apk_url";
+    static final String STATE_DOWNLOAD_PERCENT = "ra_download_percent";
+
+    /**
      * Receives the download callback's messages, which have arg1 2.
      */
     Handler updateHandler = new CheckVersionHandler(this);
@@ -32,6 +41,14 @@
 
     String apkTitle;
     String apkUrl;
+    /**
+     * The last result passed to handleVersionCheck, or null while the check is still running.
+     */
+    String[] versionResult;
+    /**
+     * The last progress value shown on the bar for the current download.
+     */
+    int downloadPercent;
 
     TextView infoText;
     TextView linkText;
@@ -70,6 +87,13 @@
         installButton = (Button) findViewById(R.id.ra_download_install);
         installButton.setOnClickListener(new CheckVersionInstallListener(this));
 
+        // After a recreation the previous result is shown again instead of asking the server a
+        // second time. A check that had not finished yet is simply started over.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_VERSION_RESULT) != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         showProgress("正在检查新版本...");
         new VersionChecker(this, new CheckVersionCallback(this), false, false).checkVersion(curVersion.versionCode);
     }
@@ -80,6 +104,7 @@
      * cases, a message.
      */
     void handleVersionCheck(String[] v) {
+        versionResult = v;
         if ("1".equals(v[0]) && "1".equals(v[1])) {
             infoText.setText("发现新版本: " + v[2] + "\n新版特性:\n" + v[4]);
             linkText.setText("下载 " + v[2] + ".apk");
@@ -110,6 +135,7 @@
             return;
         }
         downloadBar.setProgress(percent);
+        downloadPercent = percent;
         // At 100 or more, only the install button remains.
         if (percent >= 100) {
             percentText.setText("下载完成");
@@ -126,9 +152,10 @@
 
     void prepareInstall(String title, String url) {
         // The title and URL are kept in fields so they are still available after this call
-        // returns.
+        // returns, and onSaveInstanceState carries them over a recreation of the activity.
         apkTitle = title;
         apkUrl = url;
+        downloadPercent = 0;
         linkText.setVisibility(View.GONE);
         downloadHost.setVisibility(View.VISIBLE);
         downloadBar.setProgress(0);
@@ -143,4 +170,44 @@
                 new CheckVersionDownloadCallback(this), true, false, null);
         apkDownloader.startDownload();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The downloader itself cannot be carried over, so only what is needed to show the result
+        // again and to start the download anew is kept.
+        if (versionResult != null) {
+            outState.putStringArray(STATE_VERSION_RESULT, versionResult);
+        }
+        if (apkUrl != null) {
+            outState.putString(STATE_APK_TITLE, apkTitle);
+            outState.putString(STATE_APK_URL, apkUrl);
+            outState.putInt(STATE_DOWNLOAD_PERCENT, downloadPercent);
+        }
+    }
+
+    /**
+     * Shows the saved version check result again. If a download had already been started, its
+     * progress can no longer be followed, so only the Retry button is offered for it.
+     */
+    void restoreState(Bundle state) {
+        handleVersionCheck(state.getStringArray(STATE_VERSION_RESULT));
+        apkTitle = state.getString(STATE_APK_TITLE);
+        apkUrl = state.getString(STATE_APK_URL);
+        if (apkUrl == null) {
+            return;
+        }
+        downloadPercent = state.getInt(STATE_DOWNLOAD_PERCENT, 0);
+        linkText.setVisibility(View.GONE);
+        downloadHost.setVisibility(View.VISIBLE);
+        downloadBar.setProgress(downloadPercent);
+        if (downloadPercent >= 100) {
+            percentText.setText("安装包已下载, 请重新下载后安装.");
+        } else {
+            percentText.setText("下载在 " + downloadPercent + "% 时中断, 请重新下载.");
+        }
+        cancelButton.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        installButton.setVisibility(View.GONE);
+    }
 }
